A visitor record carries a start and an end time, but nothing in it can answer the questions screens actually ask about a visit. Is it still ahead, under way, or over? How long does it last, and how much of it is left? Each caller would have to redo the arithmetic. Each would also have to remember that an unset time reads 0 and that the end may come before the start. The record should answer these questions itself, for a time the caller supplies. A missing or reversed pair must never be reported as a real visit window.

The class is a plain carrier. It holds eight strings and two primitive longs, visitorStartTime and visitorEndTime, and it moves them through a Parcel in a fixed order. The comment on the start field says the long never holds null and reads 0 until it is set, and that no unit is fixed. The comment on setVisitorEndTime says the value is stored without being checked against visitorStartTime. So the record can legally hold an end of 0, a start of 0, or an end earlier than the start. Nothing in the class tells a reader which of those states it is in.

The list adapter formats both times with a millisecond helper to show the visit's date and time span. It also branches on visitorStatus strings. Sooner or later a screen will want to mark a visit as upcoming, in progress or finished, or show how much time remains. Today that means pulling both longs out and comparing them against the clock at every call site. Each copy of that comparison has to decide on its own what 0 means and what to do with a reversed pair, and they will drift apart.

The pair of times is this record's own data, so the record is the right place for these answers. I want a small set of read-only queries, derived on demand from the two stored longs. They must not touch the parcel. writeToParcel and the Parcel constructor keep moving exactly the same ten values in the same order. The stored format, the CREATOR and every getter and setter stay as they are, so the adapter and the re-invite screen keep compiling and behave as before.

The first decision is what counts as a usable window. I take hasTimeRange to mean visitorStartTime is greater than 0 and visitorEndTime is not less than visitorStartTime. That second condition already forces the end to be positive, so one test covers both "end unset" and "end reversed". Treating 0 as unset follows directly from the field comment. I use "greater than 0" rather than "not equal to 0" for the start, because a negative time has no sensible reading as a visit start either. Every other query starts from hasTimeRange. A record with a missing or reversed time then never looks like a visit that is ahead, running or over. It just answers false or 0.

The second decision is the clock. The class deliberately fixes no unit, and I do not want to start fixing one here. So the queries take the current time as a parameter rather than reading the system clock. The comments say that parameter must be in the same unit as the stored times. The adapter would pass System.currentTimeMillis(), because it already treats the values as milliseconds. A test can pass any number it likes. Reading the clock inside the record would tie it to milliseconds and make the queries awkward to test. I rejected that for both reasons.

The queries themselves are few. isUpcoming(now) is true when the window is usable and now is strictly before the start. getTimeUntilStart(now) gives the start minus now while upcoming, otherwise 0. isInProgress(now) is true when now lies between start and end with both ends inclusive. getRemainingTime(now) gives end minus now while in progress, otherwise 0. isFinished(now) is true when now is strictly after the end. getVisitDuration() gives end minus start for a usable window and 0 otherwise.

Making the in-progress range inclusive at both ends means the three states cover every time on the line. A time is before the start, or at or after it and not past the end, or past the end, and the states never overlap. That matters if a screen maps them to three labels; no valid record can fall into none or two.

I am placing the start-relative queries right after the start-time setter and the rest right after the end-time setter, so each sits next to the field it mostly reads. The setVisitorEndTime comment stays true: the setter still does not validate anything. I extend it to point at hasTimeRange as the way to learn afterwards whether the pair makes sense. The start field's comment gains a sentence saying the window queries treat 0 as not set and expect callers' times in the same unit. I also add a comment to visitorEndTime, which had none. The class header now says that the two times back derived queries which add nothing to the parcel. That way nobody later tries to parcel them.

Some example values show the effect. Take a start of 1000 and an end of 4600. Today a caller only gets the two raw numbers back. With the new queries, now = 500 gives isUpcoming true and getTimeUntilStart 500. now = 1000 gives isInProgress true and getRemainingTime 3600. now = 4600 is still in progress, with getRemainingTime 0. now = 5000 gives isFinished true. getVisitDuration is 3600 throughout.

Now take a record whose end was never set: start 1000, end 0. Today a naive caller subtracting the two gets -1000 as a duration, and a "now is past the end" check says the visit finished before it began. With the new lines hasTimeRange is false. Every boolean query answers false, and both the duration and the remaining time are 0.

A reversed pair, start 5000 and end 3000, behaves the same as the unset case. It is not a usable window, so it is neither upcoming nor finished. That is deliberate. A reversed pair is bad data, and reporting it as "finished" for any now past 3000 would hide the problem behind a plausible label.

The zero-length window, where start equals end, is allowed. Its duration is 0, it is in progress only at exactly that instant, and it is upcoming before and finished after. I see no reason to reject it: the values are consistent, just brief. There is no overflow to worry about. For a usable window both values are positive and the end is not below the start, so end minus start fits in a long. end minus now and start minus now are only computed when now lies on the right side of the bound, so they are never negative. They could only overflow for an absurdly negative now, which no clock produces.

Nothing outside this class has to change for this to be useful. Callers can adopt the queries when they want them. The adapter probably will, to decorate the time line it already renders. Callers that ignore the queries see no difference: no existing method returns anything new, and the parcel layout is untouched.

A test should pin down several things. It should check the three states at the exact boundaries: one before the start, at the start, at the end, and one after the end. It should check the remaining time and the time until start at those same points, and that the duration holds for a normal pair. It should check that an unset start, an unset end and a reversed pair all give hasTimeRange false, false from every state query and 0 from every length query. It should cover the equal start and end case. Finally, a parcel round trip should confirm that the queries give the same answers on the rebuilt record, because the two longs come back intact.

@@ -3,7 +3,8 @@
  * can be written to and rebuilt from an Android Parcel. writeToParcel and the protected Parcel
  * constructor must move the ten values in the same sequence, with strings and longs at the same
  * positions, because the Parcel keeps no field names. CREATOR exposes that constructor to Android
- * when it unparcels this type.
+ * when it unparcels this type. The two times also back a few read-only queries about the visit
+ * window; those are derived on demand from the stored values and add nothing to the parcel.
  */
 package com.galnelix.hiss.office_swii.http.response;
 
@@ -69,8 +70,12 @@
    private String visitorPhone;
    /**
     * Primitive long, so it never holds null and reads 0 until it is set; no unit is fixed here.
+    * The window queries treat 0 as not set and expect any time passed to them in the same unit.
     */
    private long visitorStartTime;
+   /**
+    * Same kind of value as visitorStartTime; 0 likewise counts as not set.
+    */
    private long visitorEndTime;
    private String visitorPurpose;
    private String approvalStatus;
@@ -110,17 +115,74 @@
         this.visitorStartTime = visitorStartTime;
     }
 
+    /**
+     * Whether the visit has a usable window that has not begun yet at the given time. The time must
+     * be in the same unit as the stored times.
+     */
+    public boolean isUpcoming(long now) {
+        return hasTimeRange() && now < visitorStartTime;
+    }
+
+    /**
+     * How long until the visit begins, in the unit of the stored times. Returns 0 when the window is
+     * not usable or the visit has already begun at the given time.
+     */
+    public long getTimeUntilStart(long now) {
+        return isUpcoming(now) ? visitorStartTime - now : 0;
+    }
+
     public long getVisitorEndTime() {
         return visitorEndTime;
     }
 
     /**
-     * Stores the value without checking it against visitorStartTime.
+     * Stores the value without checking it against visitorStartTime; hasTimeRange tells afterwards
+     * whether the two times form a usable window.
      */
     public void setVisitorEndTime(long visitorEndTime) {
         this.visitorEndTime = visitorEndTime;
     }
 
+    /**
+     * True when the start is set (greater than 0) and the end does not come before the start. Every
+     * other window query answers false or 0 when this is false, so a record with a missing or
+     * reversed time is never reported as upcoming, in progress or finished.
+     */
+    public boolean hasTimeRange() {
+        return visitorStartTime > 0 && visitorEndTime >= visitorStartTime;
+    }
+
+    /**
+     * Length of the visit in the unit of the stored times, or 0 when the window is not usable.
+     */
+    public long getVisitDuration() {
+        return hasTimeRange() ? visitorEndTime - visitorStartTime : 0;
+    }
+
+    /**
+     * Whether the given time lies inside the visit window, both ends included. The time must be in
+     * the same unit as the stored times.
+     */
+    public boolean isInProgress(long now) {
+        return hasTimeRange() && now >= visitorStartTime && now <= visitorEndTime;
+    }
+
+    /**
+     * Time left until the visit ends, in the unit of the stored times. Returns 0 when the window is
+     * not usable or the given time is outside it.
+     */
+    public long getRemainingTime(long now) {
+        return isInProgress(now) ? visitorEndTime - now : 0;
+    }
+
+    /**
+     * Whether the visit has a usable window that is already over at the given time. The time must be
+     * in the same unit as the stored times.
+     */
+    public boolean isFinished(long now) {
+        return hasTimeRange() && now > visitorEndTime;
+    }
+
     public String getVisitorPurpose() {
         return visitorPurpose;
     }
